Choosing Edit in the options popup for a comment that is already being edited puts its stored text back into the input field, so everything the user has changed but not sent is lost without warning. Choosing Edit again on that same comment should return the user to the unsent text, with focus and keyboard as usual. If the field is empty, the stored text should still be loaded. Editing a different comment should work as it does now.

The `lv_comment_edit` branch treats every tap on Edit as the start of a new edit. It sets `owner.editingComment` to `wrapper`, focuses the shared comment input, clears it, appends `wrapper.comment.text` and posts the keyboard request 300 ms later. It never checks whether `wrapper` was already the comment being edited, so a second Edit on the same comment overwrites whatever the user has typed since the first one.

Take a comment whose stored text is "Nice stream". The user taps Edit, changes the field to "Nice stream, thanks", opens the popup on that comment again and taps Edit. Today the field goes back to "Nice stream" and the addition is gone. With the new check, `owner.editingComment` is already this wrapper and the field is not empty, so the field keeps "Nice stream, thanks". If the user had erased everything before the second tap, the field is empty and "Nice stream" is loaded, which is the same result as today.

The check has to read `owner.editingComment` before the assignment, because afterwards the comparison would always be true. I compare with `===` and not by `wrapper.comment.id`. If the list probably creates a new wrapper for the same comment after a reload, identity fails and the stored text is loaded, which is only the present behaviour. Comparing ids could go wrong in a worse way: if a comment and a reply ever shared an id, the text of one would stay in the field while the other was marked as being edited. The mark is still assigned every time, before focus is requested; in the resumed case it writes the same reference again.

The empty-field condition also covers a mark that outlives its edit. The sheet probably resets `editingComment` and clears the input once an edit is sent, but that still has to be checked. If only the input is cleared, the next Edit finds an empty field and loads the text as before. If the mark stays set and the user then types something new, Edit would keep that new text, so the reset is worth confirming. I considered asking for confirmation before overwriting, but that needs a new localized text and an extra tap, while the user most likely just wants to carry on with the edit.

The decision makes the branch too long to sit comfortably among one-line routes such as copy and delete, so I move the edit flow into its own private function and let the branch call it. Clearing and then appending stays as it is for a fresh edit, because it leaves the cursor at the end of the text. When the edit is resumed, the text is left untouched. The focus request and the 300 ms delay apply in both cases. The header comment should also say that Edit can return to an edit in progress.

A test should pin four cases: a first Edit loads the stored text, a repeated Edit with changed text keeps it, a repeated Edit with an empty field loads the stored text, and Edit on another comment replaces the field and moves the mark. The last case matters because text typed for one comment must never end up in the edit of another.

@@ -1,5 +1,6 @@
 /*
- * Routes the key chosen in a comment's options popup to its action: copy the text, start editing,
+ * Routes the key chosen in a comment's options popup to its action: copy the text, start editing
+ * (or return to an edit in progress),
  * start the hide-content flow, confirm deletion, or open the report screen. Keys not listed do
  * nothing.
  */
@@ -23,24 +24,32 @@
     override fun onButtonClicked(key: String) {
         when (key) {
             "lv_comment_copy" -> Util.copyTextToClipBoard(wrapper.comment.text, owner.requireContext())
-            "lv_comment_edit" -> {
-                // The wrapper is marked as being edited before its text is loaded into the shared
-                // input field.
-                owner.editingComment = wrapper
-                val editText = owner.findViewById<View>(ViewIds.commentEditText) as EditTextFontNunitoRegular
-                editText.requestFocus()
-                // Clearing first and then appending leaves the cursor after the inserted text, so
-                // the user keeps typing at the end.
-                editText.setText("")
-                editText.append(wrapper.comment.text)
-                // The keyboard is shown 300 ms later, after the focus request, on the edit text's
-                // own message queue.
-                editText.postDelayed({ this.showKeyboardForComment(owner) }, 300)
-            }
+            "lv_comment_edit" -> startOrResumeEditing()
             "lv_comment_hide" -> UtilsV2.startHideContentFlow(owner.context as AppCompatActivity, "hide_comment_banner_text", HideItemCallback(owner, wrapper))
             "lv_comment_delete" -> owner.showDeleteConfirmation(wrapper, position)
             "lv_comment_report" -> ActivityNavigator.getInstance().openReport(owner.requireActivity(), wrapper.comment.commenterPhone, null, null, wrapper.comment.id, wrapper.comment.liveId, true, null)
         }
+    }
+
+    /**
+     * Marks the comment as being edited and loads its text into the shared input field. If this
+     * comment is already being edited, unsent text in the field is kept.
+     */
+    private fun startOrResumeEditing() {
+        val editText = owner.findViewById<View>(ViewIds.commentEditText) as EditTextFontNunitoRegular
+        // Has to be read before the wrapper is marked below.
+        val hasUnsentText = owner.editingComment === wrapper && !editText.text.isNullOrEmpty()
+        owner.editingComment = wrapper
+        editText.requestFocus()
+        if (!hasUnsentText) {
+            // Clearing first and then appending leaves the cursor after the inserted text, so
+            // the user keeps typing at the end.
+            editText.setText("")
+            editText.append(wrapper.comment.text)
+        }
+        // The keyboard is shown 300 ms later, after the focus request, on the edit text's own
+        // message queue.
+        editText.postDelayed({ this.showKeyboardForComment(owner) }, 300)
     }
 
     /**
